Push choices can only be stored one section at a time. Whenever several sections change together, such as turning alerts off for everything or applying a list of sections the user picked, the caller has to loop. Each section then gets its own editor and its own background write. Switching everything off also means fetching the enabled ids first and writing each one back.

The preferences helper should offer three things: store one choice for many sections in a single write, make a given set the only enabled sections, and turn push off for every section at once. Existing single-section calls and reads must behave exactly as today.

Each section's push choice is stored in the PREFS file under a boolean key formed from the prefix push_ and the section id. savePushNotification writes one such key per call, opening an editor and calling apply. isPushNotified reads a single key and treats a missing one as false. getAllNotifiedSectionId scans every entry in PREFS, keeps only boolean values under keys that contain the prefix and are true, and strips the prefix to return ids. That is everything the helper offers for push, and it handles only one section at a time.

The gap shows whenever a caller works with more than one section. Taking a whole list of chosen sections means N calls, N editors and N applies. The values land in memory one after another instead of together. A listener registered through addSharedPreferenceListener sees them arrive spread over separate writes. Turning push off everywhere is worse: the caller reads getAllNotifiedSectionId and then calls savePushNotification with false for each id. It can only rebuild the key from the stripped id, so it depends on that id mapping back to the stored key. HomeActivity already loops over getAllNotifiedSectionId, so the program clearly treats the enabled set as a unit. The helper should let it write that set as a unit too.

I want three public operations. The first stores the same choice for a collection of section ids with one editor and one apply. It skips empty ids, because push_ on its own names no section and would come back from getAllNotifiedSectionId as an empty string. The second makes a given collection the only enabled sections. Every listed id is stored as true, and every key currently stored as true whose id is not listed is stored as false, all in one apply. The third stores false for every key currently enabled.

All three keep the rule that savePushNotification's comment states: false is written as a value, not by removing the key. isPushNotified then reads back exactly what it would after single-section calls. No stored format changes, because the keys are still push_ plus the id and the values are still booleans.

Removing keys to disable them is an option the code hints at, since removeSSOUser and removeSSOToken use remove. I am not taking it. The push comment deliberately promises that false is stored and read back. A removed key would also read as false through isPushNotified, so the difference would not show there. It would show to anything that inspects getAll or listens for changes, and it would break the existing pattern for no gain.

The most delicate part is how disabling finds the keys to flip. getAllNotifiedSectionId returns ids after replace has stripped every occurrence of the prefix anywhere in the key. Rebuilding a key as push_ plus that id can produce a different key than the stored one. A key with text before the prefix, or with the prefix twice, would not map back to itself. So I am pulling the scan into a private helper that returns the stored keys exactly as they are. getAllNotifiedSectionId then maps those keys through the same replace. The disable-all operation and the replace-set operation write false directly to the raw keys. Nothing has to be rebuilt from a stripped id.

getAllNotifiedSectionId must keep returning what it returns today. The helper runs the same checks in the same order: the value must be a Boolean, the key must be non-empty, the key must contain the prefix, and the value must be true. The public method applies the same replace to each key, and the list is still a new ArrayList built in the map's iteration order. Its behaviour is unchanged, and the loop in HomeActivity gets the same ids. I am keeping the contains match rather than switching to startsWith. Tightening it would change which ids that method returns.

Here is an example. Stored are push_12 true, push_7 false and push_30 true. Today getAllNotifiedSectionId gives 12 and 30. Making only 7 and 12 enabled currently takes three single calls with three applies: false for 30, true for 7, and true for 12 (a no-op, but the caller cannot know). With the replace-set operation, one apply writes push_30 false, push_7 true and push_12 true. The next getAllNotifiedSectionId gives 7 and 12 in map order. isPushNotified for 30 reads false from a stored value, not from a missing key.

Second example, same starting data. The disable-all operation writes push_12 false and push_30 false in one apply. It leaves push_7 alone, since that key is already false. getAllNotifiedSectionId then returns an empty list. Storing false for the ids 12, 30 and an empty string through the bulk save writes push_12 and push_30 and ignores the empty id. Today that empty id would have been written as the bare key push_.

For the replace-set operation I first collect the wanted ids into a HashSet, dropping empty ones. A duplicate in the input then costs nothing, and the membership check against each enabled key is cheap. A false write and a true write could target the same key if an enabled key's stripped id is wanted, and in that case the false write is skipped. So the result depends on the order of puts within the editor only when a wanted id itself contains the prefix. An empty collection turns everything off, the same as the disable-all operation.

The bulk save with an empty collection returns without opening an editor. There is nothing to write, and an apply with no changes would only schedule a pointless write. I am not adding null handling beyond that. The existing methods do not guard their arguments, and the new ones follow the same style. java.util.Collection, HashSet and Set have to be imported for the new signatures and the wanted set.

Several comments need to follow. The class header should say that push choices can also be written for many sections in one write. The comment on PUSH should note that the bulk methods use the same keys. The savePushNotification comment should point to the bulk variant. The listener comment should note that bulk push updates land in PREFS, so a listener added there hears about them. Callbacks come per key whose value changes, after the single apply, so a listener still sees individual section keys.

A test should pin down several things. A bulk save of true for several ids makes isPushNotified true for each of them and skips empty ids. The replace-set operation leaves exactly the given ids in getAllNotifiedSectionId and stores false, not a missing key, for sections it turns off. The disable-all operation empties that list while keeping every key present. getAllNotifiedSectionId returns the same ids as before for mixed data, including non-push booleans and the JSON strings in PREFS. A regression case should store an odd key with text before the prefix and check that disabling flips that exact key rather than creating a new one.

No default-preference keys are involved, so alerts, text size and the home counter stay untouched. Every existing method keeps its signature and result, and none of the default values change.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences to persist onboarding flags, cached JSON strings, login values,
  * per-section push choices and display settings, mostly as static setter and getter pairs keyed by
- * the constants below. Two stores are used. The named file PREFS holds onboarding flags, JSON
+ * the constants below. Push choices can be written one section at a time or for many sections in a
+ * single write. Two stores are used. The named file PREFS holds onboarding flags, JSON
  * caches, push choices, login values and news zoom. The app's default preferences hold alert
  * registration, text size and the home-open counter. Every preference access looks the store up
  * again through the Context, so these methods keep no fields of their own. Getters return a fixed
@@ -18,7 +19,10 @@
 import com.galvimex.andjdm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cannot be instantiated; the private constructor leaves only static access.
@@ -62,7 +66,8 @@
     private static final String CLIENT_EDITORIALS = "client_editorials";
     private static final String MENU_EXTRAS = "menu_extras";
     /**
-     * Prefix joined to a section id to form a per-section push key, e.g. push_42.
+     * Prefix joined to a section id to form a per-section push key, e.g. push_42. The bulk push
+     * methods use the same keys, so what they write reads back through isPushNotified.
      */
     private static final String PUSH = "push_";
     public static final String FAVORITE_IDS = "FAVORITE_IDS";
@@ -169,7 +174,7 @@
 
     /**
      * Writes false as a value rather than removing the key, and isPushNotified reads both states
-     * back.
+     * back. savePushNotifications stores one choice for many sections in a single write.
      */
     public static void savePushNotification(final Context context, final String sectionId, boolean choice) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
@@ -184,12 +189,41 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PUSH + sectionId, false);
     }
 
+    /**
+     * Stores the same choice for every given section with one editor and one apply, so the values
+     * land together instead of in one background write per section. Empty ids are skipped, since
+     * the prefix alone names no section. Like savePushNotification, false is written as a value.
+     */
+    public static void savePushNotifications(final Context context, final Collection<String> sectionIds, boolean choice) {
+        if (sectionIds.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (final String sectionId : sectionIds) {
+            if (!TextUtils.isEmpty(sectionId)) {
+                editor.putBoolean(PUSH + sectionId, choice);
+            }
+        }
+        editor.apply();
+    }
+
     // Section ids whose push preference is stored as enabled
     public static ArrayList<String> getAllNotifiedSectionId(Context context) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (final String key : getNotifiedPushKeys(context)) {
+            // replace strips every occurrence of the prefix, so push_12 becomes 12.
+            ids.add(key.replace(PUSH, ""));
+        }
+
+        return ids;
+    }
+
+    // Stored keys, exactly as they appear in PREFS, of every push preference held as enabled
+    private static ArrayList<String> getNotifiedPushKeys(final Context context) {
         // Scans every entry in PREFS; only Boolean values pass the next check, which also skips
         // the JSON and login strings kept in the same file.
         final Map<String, ?> all = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
-        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> keys = new ArrayList<>();
         if (all != null) {
             for (final Map.Entry<?, ?> entry : all.entrySet()) {
                 // Preference keys are strings, so the cast holds; empty keys are skipped before
@@ -198,14 +232,53 @@
                     // Matches the prefix anywhere in the key and keeps only true values, e.g.
                     // push_12 true is kept and push_7 false is skipped.
                     if (((String) entry.getKey()).contains(PUSH) && (boolean) entry.getValue()) {
-                        // replace strips every occurrence of the prefix, so push_12 becomes 12.
-                        ids.add(((String) entry.getKey()).replace(PUSH, ""));
+                        keys.add((String) entry.getKey());
                     }
                 }
             }
         }
 
-        return ids;
+        return keys;
+    }
+
+    /**
+     * Makes the given sections the only ones with push enabled, in one apply: each listed section
+     * is stored as true and every other enabled key is stored as false. Keys already false stay
+     * as they are, and nothing is removed. Empty ids are skipped; an empty collection turns push
+     * off for every section.
+     */
+    public static void setNotifiedSectionIds(final Context context, final Collection<String> sectionIds) {
+        final Set<String> wanted = new HashSet<>();
+        for (final String sectionId : sectionIds) {
+            if (!TextUtils.isEmpty(sectionId)) {
+                wanted.add(sectionId);
+            }
+        }
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        // Works on the stored keys themselves, so a key is switched off as it is stored rather
+        // than rebuilt from its stripped id.
+        for (final String key : getNotifiedPushKeys(context)) {
+            if (!wanted.contains(key.replace(PUSH, ""))) {
+                editor.putBoolean(key, false);
+            }
+        }
+        for (final String sectionId : wanted) {
+            editor.putBoolean(PUSH + sectionId, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores false for every push key currently enabled, in one apply, after which
+     * getAllNotifiedSectionId returns an empty list. Keys stay in place, so isPushNotified reads
+     * them back as false.
+     */
+    public static void disableAllPushNotifications(final Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (final String key : getNotifiedPushKeys(context)) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
     }
 
     /**
@@ -269,8 +342,10 @@
 
     /**
      * Registers on the PREFS file only, so changes to default-preference keys such as
-     * ALERTS_ENABLED or TEXT_SIZE_SP are not reported. The framework does not keep a strong
-     * reference to the listener, so the caller must hold one for callbacks to keep arriving.
+     * ALERTS_ENABLED or TEXT_SIZE_SP are not reported. Push choices live in PREFS, so bulk push
+     * updates are reported here too, one callback per section key whose value changes, after
+     * their single apply. The framework does not keep a strong reference to the listener, so the
+     * caller must hold one for callbacks to keep arriving.
      */
     public static void addSharedPreferenceListener(final Context context, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
